Purchase-style events lose their product list: an "items" array in the JSON reaches Firebase as one long string, so its ecommerce reports cannot read the products. Send a list of item objects in the structured form Firebase expects, with each item's numbers still numeric. Everything else should be sent as today.

The typing step keeps only numbers in their own type and turns every other value into a string. An array under the key "items" therefore goes in as its JSON text. Firebase reads the products of an ecommerce event from an array of bundles under that key, so a string there gives it nothing to attribute per product. The event still gets logged, which makes the loss easy to miss.

Each item needs the same treatment as the event itself: its price should stay a double and its quantity a long. I would rather not keep a second copy of the typing rules for items, so the loop that fills the ParametersBuilder becomes a private toBundle function that takes a JSONObject and returns its bundle. sendEvent logs the result of calling it on the event data, and the items branch calls it once per entry. Firebase.analytics is still obtained before the parameters are built, so that order does not move.

I limit the new form to the "items" key and to arrays whose entries are all objects. Converting every array of objects would alter parameters that are readable strings today, and Firebase gives no such meaning to other keys. If "items" holds something like [1,2], or objects mixed with plain values, it stays a string as now, rather than dropping entries or throwing. An empty "items" array does change, from the string "[]" to an empty array of bundles, which is the right type for that key. The comment saying that all arrays become strings has to be corrected too.

Take {"items":[{"item_id":"A1","price":9.5,"quantity":2}]}. Today the parameter is a string holding that array's JSON text; afterwards it is an array of one bundle with the string "A1", the double 9.5 and the long 2. By contrast, {"tags":["a","b"]} is the string ["a","b"] both before and after. A test should pin down both, along with the mixed array. Existing calls such as a login with method and attempt carry no items, so their parameters come out the same.

@@ -3,15 +3,18 @@
  * sendEvent parses the JSON first, so malformed data throws JSONException before anything is
  * logged. It renames four app event names to Firebase's predefined events and passes any other
  * name through unchanged. It then copies every JSON key into a parameter bundle, typing each value
- * by its runtime class, and logs the event.
+ * by its runtime class (an "items" array of objects becomes an array of bundles), and logs the
+ * event.
  */
 package com.belsavex.AnalyticsSender
 
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.swissmedmobile.logger.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,7 +43,11 @@
                 SCREEN_VIEW_EVENT -> eventName = FirebaseAnalytics.Event.SCREEN_VIEW
             }
 
-            val firebaseAnalytics = Firebase.analytics
+            Firebase.analytics.logEvent(eventName, toBundle(jo))
+        }
+
+        // Also used for each entry of an "items" array, so items are typed like the event itself
+        private fun toBundle(jo: JSONObject): Bundle {
             val pb = ParametersBuilder()
             val keys = jo.keys()
             while (keys.hasNext()) {
@@ -53,17 +60,26 @@
                     val value = jo.get(k)
                     // Numbers keep a numeric type, so {"count": 3} becomes the long 3 and
                     // {"ratio": 0.5} the double 0.5. Booleans, nested objects, arrays and JSON
-                    // null all fall through to strings, so true becomes "true".
+                    // null all fall through to strings, so true becomes "true". The one exception
+                    // is an "items" array of objects, which Firebase reads only as bundles.
                     when (value) {
                         is Double,
                         is Float -> pb.param(k, jo.getDouble(k))
                         is Long,
                         is Int -> pb.param(k, jo.getLong(k))
+                        is JSONArray -> {
+                            val items = (0 until value.length()).mapNotNull { value.optJSONObject(it) }
+                            if (k == FirebaseAnalytics.Param.ITEMS && items.size == value.length()) {
+                                pb.param(k, items.map { toBundle(it) }.toTypedArray())
+                            } else {
+                                pb.param(k, value.toString())
+                            }
+                        }
                         else -> pb.param(k, value.toString())
                     }
                 }
             }
-            firebaseAnalytics.logEvent(eventName, pb.bundle)
+            return pb.bundle
         }
     }
 }
